Continuing a serial gets stuck at the end of a season. Once the reader has finished the last readable episode of a season, asking which episode to continue with for the serial keeps returning that finished episode, even when a later season is ready to read. The serial should carry on into the next season that has something left to read, respecting any progress the reader already has there. Seasons that are finished or have nothing readable should be passed over. If nothing later is available, the reader stays where they are. Continuing a single season, and the last-read lookup, should keep their present results.

The problem sits in how two answers are folded into one. `nextEpisodeForSeason` looks for a published episode with text and a higher `episodeNumber` than the current one, and when it finds none it returns `currentEpisode`. That is a sensible fallback for one season, because the reader stays where they were. It also means that the caller receives an `Episode?` which looks the same whether the reader has more to read in the season or has run out.

`continueEpisodeForSerial` inherits that ambiguity. It works out one season, either from the stored serial map or from the serial's first season, and hands it to `continueEpisodeForSeason`. Whatever comes back is the final answer for the serial. Nothing on this path looks at any season after the chosen one, so a finished season is a dead end.

Take a serial with seasons S1 and S2, where S1 has readable episodes numbered 1 to 3 and S2 has readable episodes starting at 1. The serial map points at S1, the S1 map points at episode 3, and the progress of episode 3 has reached `ReadService.PERCENT_COMPLETE`. Under the present lines the progress check fails, `nextEpisodeForSeason` finds no number above 3, and episode 3 of S1 comes back again. Under the new lines S1 is reported as finished, S2 has no season map yet, and the result is the first readable episode of S2.

The missing piece of information is whether the season is finished, so I want the season lookup to report it explicitly. I introduce a small private class, `SeasonPosition`, which holds the episode to continue with and an `isFinished` flag. The lookup that now lives in `continueEpisodeForSeason` moves into a private `positionInSeason`, and the public function returns only the `episode` of that position. Its callers therefore get the same episode as before.

I could instead let `continueEpisodeForSerial` guess, by taking the returned episode and checking its progress again. That is weaker, because `nextEpisodeForSeason` does not look at the progress of the episode it picks. A following episode that happens to be complete already would then be mistaken for the end of the season, and the reader would jump ahead although the season still offers that episode today. The lookup itself knows which case it hit, so it should be the one to say so.

For the flag to be reliable, `nextEpisodeForSeason` has to return null when nothing qualifies, instead of substituting the current episode. The substitution moves to `positionInSeason`, where `nextEpisode ?: currentEpisode` gives the same episode as today and `nextEpisode == null` sets the flag. The other use of the function passes null as the current episode, so its old fallback was null as well and its result does not change.

I define finished narrowly. A season counts as finished only when it has a stored map, the mapped episode is at or above the threshold, and no readable episode follows. A season without a stored map is never finished, even if it has no readable episodes. This matters for the season where the serial starts: if the reader has not begun it and nothing in it is readable, the serial still returns null as it does today, and does not drop the reader into the middle of the story.

The later seasons are walked by a new private function, `continueAfterSeason`. It takes `getAllSeasons(serial.id)`, skips everything up to and including the finished season by `id`, and asks `positionInSeason` about each remaining one. The first that is unfinished and has an episode wins. Using `positionInSeason` here, and not simply the first readable episode, is what respects existing progress. If the reader is partway through episode 2 of S2 and the S2 map says so, the result is episode 2 of S2 and not its opening episode.

Order matters for this walk, and I rely on the list being in reading order. The code already makes that assumption, since `getAllSeasons(serial.id).firstOrNull()` serves as the serial's first season when there is no usable first season id. I do not sort the list here, because that would introduce a second opinion about season order in the same function. If the finished season is not in the list at all, `dropWhile` consumes everything and the walk has nothing to visit, so the reader stays on the finished episode.

A later season may be announced before any of its episodes can be read. In that case `positionInSeason` gives a null episode, and the walk passes over that season and tries the one after it. If S2 is finished and S3 is readable, the walk likewise goes from S1 straight to S3. When every later season is exhausted, `continueAfterSeason` returns null, and `continueEpisodeForSerial` falls back to `position.episode`, which is the answer it gives today.

The unusual null cases should also stay put. If the season for the serial cannot be resolved, the old `?.let` produced null, and the early return now does the same. If the mapped episode is below the threshold but `getEpisode` returns null, the position holds a null episode and is not finished, so the serial still yields null. If the mapped episode is complete but cannot be loaded, the search runs with no current episode, exactly as before, and the season counts as finished only when that search finds nothing.

There is an extra cost, but only in the finished case. `getAllSeasons` is called once, and each later season visited needs its map and possibly its episodes, with the loop stopping at the first hit. A reader in the middle of a season triggers none of this. If `getAllSeasons` can throw, that exception will now reach callers with a finished season. I let it propagate, because hiding it would send the reader back to a finished episode with no sign of why.

I leave `lastRead` within the season it finds. It starts from a read record and reaches the season through the episode, so it has no `Serial` in hand to walk through. It still calls `continueEpisodeForSeason` and keeps its results, but the difference from the serial lookup is now worth stating, so its comment says that later seasons are not considered. The constructor also stays as it is, which `AppModule` needs because it builds `DefaultReadRepository` directly.

Tests should pin the handover from a finished S1 to an unstarted S2, the resumption of a partly read S2, and the skipping of a finished or unreadable S2 in favour of S3. They should also pin that the finished episode comes back when no later season qualifies, and that a mapped episode below the threshold is resumed without `getAllSeasons` being called. Finally, `continueEpisodeForSeason` and `lastRead` need a case each with a finished S1 and a readable S2, to confirm that both still return the finished episode of S1.

@@ -2,7 +2,8 @@
  * Decides which episode a reader should continue with, for a season, for a serial, or from the
  * last read record. Stored season and serial maps from the DAO supply a starting point. Progress
  * kept in shared preferences under each episode id decides whether to resume that episode or move
- * on. The data repository supplies the seasons and episodes, and every public call runs on the IO
+ * on. For a serial, a finished season hands over to a later one with something left to read. The
+ * data repository supplies the seasons and episodes, and every public call runs on the IO
  * dispatcher.
  */
 package com.galrovio.serialboxV2.data
@@ -23,6 +24,12 @@
     private val readDao: ReadDao,
     private val sharedPref: SharedPref
 ) : ReadRepository {
+
+    /**
+     * Where the reader stands in one season: the episode to continue with, and whether the season
+     * is finished, meaning its mapped episode is complete and no readable episode follows it.
+     */
+    private class SeasonPosition(val episode: Episode?, val isFinished: Boolean)
 
     /**
      * Returns progress as a fraction; if the stored value cannot be read as a float, the integer
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns the next readable episode of the season after the current one, or null if there is
+     * none.
+     */
     private suspend fun nextEpisodeForSeason(
         season: Season, currentEpisode: Episode?
     ): Episode? =
@@ -64,12 +75,20 @@
                 }
             }
 
-            // When no later episode qualifies, the current episode, which may be null, is returned
-            // so the reader stays where they were.
-            currentEpisode
+            null
         }
 
+    /**
+     * Stays within the given season: once it is finished, its mapped episode is returned.
+     */
     override suspend fun continueEpisodeForSeason(season: Season): Episode? =
+        withContext(Dispatchers.IO) { positionInSeason(season).episode }
+
+    /**
+     * Works out the reader's position from the stored season map and the progress of the mapped
+     * episode. A season without a stored map is never finished.
+     */
+    private suspend fun positionInSeason(season: Season): SeasonPosition =
         withContext(Dispatchers.IO) {
 
             // A missing map is replaced by a default instance so that one when expression handles
@@ -81,20 +100,45 @@
                     val episodeProgress = getReadProgress(seasonEpisodeMap.episodeId)
                     val currentEpisode = dataRepository.getEpisode(seasonEpisodeMap.episodeId)
                     // Below the completion threshold the mapped episode is resumed; at or above
-                    // it, the next readable episode after it is chosen.
-                    if (episodeProgress < ReadService.PERCENT_COMPLETE) currentEpisode else nextEpisodeForSeason(
-                        season, currentEpisode
-                    )
+                    // it, the next readable episode after it is chosen. When there is none, the
+                    // reader stays on the mapped episode and the season counts as finished.
+                    if (episodeProgress < ReadService.PERCENT_COMPLETE) {
+                        SeasonPosition(currentEpisode, isFinished = false)
+                    } else {
+                        val nextEpisode = nextEpisodeForSeason(season, currentEpisode)
+                        SeasonPosition(nextEpisode ?: currentEpisode, isFinished = nextEpisode == null)
+                    }
                 }
-                false -> nextEpisodeForSeason(season, null)
+                false -> SeasonPosition(nextEpisodeForSeason(season, null), isFinished = false)
             }
+        }
+
+    /**
+     * Returns the episode to continue with in the first season after the finished one that has
+     * something left to read, or null if there is no such season.
+     */
+    private suspend fun continueAfterSeason(serial: Serial, finishedSeason: Season): Episode? =
+        withContext(Dispatchers.IO) {
+            // Seasons are taken in the order the data repository returns them.
+            val laterSeasons = dataRepository.getAllSeasons(serial.id)
+                .dropWhile { it.id != finishedSeason.id }
+                .drop(1)
+            for (season in laterSeasons) {
+                // A season with no readable episode yet is passed over like a finished one.
+                val position = positionInSeason(season)
+                if (!position.isFinished && position.episode != null) {
+                    return@withContext position.episode
+                }
+            }
+
+            null
         }
 
     override suspend fun continueEpisodeForSerial(serial: Serial): Episode? =
         withContext(Dispatchers.IO) {
 
             val serialEpisodeMap = readDao.fetchSerialEpisodeMap(serial.id) ?: SerialEpisodeMap()
-            when (!serialEpisodeMap.isNone) {
+            val season = when (!serialEpisodeMap.isNone) {
                 true -> dataRepository.getSeason(serialEpisodeMap.seasonId)
                 // Without a stored map, the serial's first season id is tried; if it is blank or
                 // the lookup returns null, the first season from the full list is used.
@@ -103,14 +147,22 @@
                         ?: dataRepository.getAllSeasons(serial.id).firstOrNull()
                     false -> dataRepository.getAllSeasons(serial.id).firstOrNull()
                 }
-            }?.let { continueEpisodeForSeason(it) }
+            } ?: return@withContext null
+
+            // When no later season has anything to read, the reader stays in the finished one.
+            val position = positionInSeason(season)
+            when (position.isFinished) {
+                true -> continueAfterSeason(serial, season) ?: position.episode
+                false -> position.episode
+            }
         }
 
     override suspend fun lastRead(): Episode? =
         withContext(Dispatchers.IO) {
 
             // The result is that season's continue episode, which can be the one after the
-            // last-read episode if that one was finished.
+            // last-read episode if that one was finished. Later seasons are not considered here,
+            // unlike in continueEpisodeForSerial.
             readDao.lastRead()?.let {
                 dataRepository.getEpisode(it.episodeId)?.let {
                     dataRepository.getSeason(it.seasonId)?.let { continueEpisodeForSeason(it) }
